The slot edit layer gives no reliable way to see what it is doing. Mouse events are dropped without a trace while the layer is not enabled. Clicks that arrive before the first paint are hit-tested against a toggle that has not been placed yet. Selection changes and lock changes leave no record. The only output is a bare "uninstall UI!" line on standard output. Routing, selection, placement, lock and uninstall activity should be reported through the standard logging framework at levels that stay quiet by default, and the console print should go.

This layer does three jobs that are hard to follow from the outside. It draws a translucent edit toggle centered over a slot button. While locked, it routes mouse input either to that toggle or to the wrapped button. It keeps each toggle in step with one static selection model that every instance shares. When something goes wrong, for example a click on a slot that does not select it, or a toggle that does not light up, none of these steps leave any trace. The only diagnostic in the class is System.out.println("uninstall UI!") in uninstallUI. It goes to the console unconditionally, cannot be filtered, and does not even say which slot was uninstalled.

The clearest gap is in processMouseEvent. When enabled is false it returns at once, so every click on an unlocked layer vanishes without a word. When enabled is true, it decides between the toggle and the wrapped button with b_edit.getBounds().contains(p). The comment in paintLayer already admits that those bounds are only correct once a paint has run, because paintLayer is the only place that calls b_edit.setLocation. Before that the toggle sits at its initial location, presumably the origin, with its 50x30 size. A click at 80,40 on a 200x100 layer that has not painted yet goes to the wrapped button, even though the toggle will be drawn over 75,35 to 125,65. Nothing tells anyone that this happened.

I am using java.util.logging with a class-named Logger. The file already leans on the standard library and on no logging library of its own. The JDK logger needs no new dependency, and its levels make the new output invisible by default. Replacing the println with another println, or adding more of them, would keep the problem of noise nobody can turn off. Routing through the JDK logger lets a user enable FINE or FINEST for this one class while chasing a selection problem.

Logging needs to name the slot, and getSlotNumber cannot be used for that. It dereferences slotButton whenever sampleButton is null. SampleButton constructs this layer with a null slot button and calls setEnabled right after, and sampleButton is probably only assigned at some point after the constructor. A log call in setEnabled that went through getSlotNumber could therefore throw a NullPointerException where today nothing fails. So I add a small private describeSlot helper. It prefers sampleButton.slotIndex, falls back to slotButton.getSlotNumber(), and returns "unattached slot" when neither is present. Logging must never be what breaks the layer. getSlotNumber itself stays as it is, because the click handler and valueChanged rely on its current behaviour.

To make the unplaced-toggle case detectable, I add a private togglePositioned flag. It starts false and paintLayer sets it true right after b_edit.setLocation. processMouseEvent logs at FINE when it hit-tests while the flag is still false, and the message includes the point and the toggle's current bounds. That is exactly the information needed to see why a click went to the wrong target. The same flag lets paintLayer report the toggle's placement at FINEST only when the position actually changes, or on the first paint, instead of on every repaint. With a 200x100 layer the first paint logs "edit toggle placed at 75,35 in a 200x100 layer", and later paints at the same size log nothing. If the layer is resized to 300x100, one new line reports 125,35. I update the paintLayer comment so it mentions the flag and the logging.

For routing, the drop case in processMouseEvent logs at FINEST with the event id, because with the layer unlocked it fires on every click and would flood anything louder. Each of the three branches also logs the target at FINEST: edit toggle, sample button or slot button. I read isLoggable once into a local so that no strings are built per event unless FINEST is on. The early return still happens when enabled is false, and setSource, processMouseEvent and setDirty(true) run in the same order as before, so routing behaviour does not change. The if(!enabled) return; only gains braces to hold the log call.

On the selection side there are two places. In the click handler, after the model has been changed, I log at FINE the slot index, whether the multi-select modifier was held, and whether the slot is now selected. For example, with {2} selected, a modifier click on slot 5 logs "slot 5 with multi-select modifier; slot now selected=true", and a second one logs selected=false. In valueChanged, which every instance receives for every change to the shared model, I log at FINEST the event's first and last index, whether it is adjusting, and the toggle state this instance settles on. That keeps the fan-out across all layers available but off by default. To avoid asking the model twice, valueChanged now reads isSelectedIndex(getSlotNumber()) once into a local and branches on it. The same setSelected(true) or setSelected(false) call still follows.

setEnabled logs a FINE line only when the lock state really changes. SampleButton calls it with false on a freshly built layer that is already unlocked whenever the mode is not Edit, and lines for such calls would be noise. samplePlayerStateChanged gains braces around its clearSelection call and logs at FINE that event type 8 cleared the shared selection. That is the one place where every toggle is deselected at once, and nothing else would explain it. uninstallUI loses the println and instead logs at FINE, after the listener has been removed, which slot's layer was uninstalled.

The one change a user can notice is that "uninstall UI!" no longer appears on standard output. Everything else only adds output, and all of it sits at FINE or FINEST, which the default JDK configuration does not print. No public name changes. selectionModel, setEnabled, setDirty, getB_edit and the package-visible sampleButton field stay as they are, so the callers that use the static model or toggle the layer compile and behave as before.

Edge cases are mostly about not throwing. describeSlot covers the null-button case. The FINE message before the first paint only reads b_edit.getBounds(), which is always safe. The paintLayer comparison uses b_edit.getX() and getY(), which are plain accessors. valueChanged still calls getSlotNumber exactly as it did. If that could fail for an unattached layer, it already could before, and I leave that alone rather than change selection behaviour under the banner of logging.

A test should pin down a few things. A freshly constructed layer reports togglePositioned as false until paintLayer runs, and a mouse event routed before then still reaches the wrapped button, exactly as today. setEnabled on a layer built with a null slot button and no sample button does not throw once FINE logging is enabled. A click with the modifier on an unselected slot still adds it to the shared model. With a handler attached at FINEST, a mouse event on a disabled layer produces the "dropped" record and reaches neither button.

@@ -21,6 +21,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -41,6 +43,15 @@
      */
     private boolean enabled = false;
 
+    private static final Logger LOG = Logger.getLogger(
+            SlotButtonConfigModeLayerUI.class.getName());
+
+    /**
+     * Becomes true once paintLayer has placed the edit toggle; until then its bounds are not where
+     * it is drawn and hit-testing in processMouseEvent can miss it.
+     */
+    private boolean togglePositioned = false;
+
     protected void setDirty(boolean dirty)
     {
         super.setDirty(dirty);
@@ -82,7 +93,12 @@
      */
     public void valueChanged(ListSelectionEvent e)
     {
-        if(selectionModel.isSelectedIndex(getSlotNumber()))
+        boolean selected = selectionModel.isSelectedIndex(getSlotNumber());
+        if(LOG.isLoggable(Level.FINEST))
+            LOG.finest(describeSlot() + ": selection changed (first=" + e.getFirstIndex()
+                    + ", last=" + e.getLastIndex() + ", adjusting="
+                    + e.getValueIsAdjusting() + "), toggle selected=" + selected);
+        if(selected)
         {
             b_edit.setSelected(true);
         }
@@ -113,6 +129,18 @@
     private int getSlotNumber()
     {
         return sampleButton != null ? sampleButton.slotIndex : slotButton.getSlotNumber();
+    }
+
+    /**
+     * Describes the slot for log messages without failing when neither button is attached yet.
+     */
+    private String describeSlot()
+    {
+        if(sampleButton != null)
+            return "slot " + sampleButton.slotIndex + " (sample button)";
+        if(slotButton != null)
+            return "slot " + slotButton.getSlotNumber() + " (slot button)";
+        return "unattached slot";
     }
 
     public SlotButtonConfigModeLayerUI(final SamplePlayerSlotButton slotButton)
@@ -209,6 +237,12 @@
                     selectionModel.setSelectionInterval(selectedButtonIndex,
                             selectedButtonIndex);
                 }
+
+                if(LOG.isLoggable(Level.FINE))
+                    LOG.fine("Edit toggle clicked on slot " + selectedButtonIndex
+                            + (controlPressed ? " with" : " without")
+                            + " multi-select modifier; slot now selected="
+                            + selectionModel.isSelectedIndex(selectedButtonIndex));
             }
         });
         // Registers for player events and for changes of the shared selection; uninstallUI removes
@@ -231,8 +265,13 @@
         int y = (l.getHeight() - b_edit.getHeight()) / 2;
         // Storing the location keeps the toggle's bounds equal to where it is drawn;
         // processMouseEvent relies on those bounds, so hit-testing is only correct once a paint
-        // has run.
+        // has run, which togglePositioned records. A change of placement is logged at FINEST.
+        if((!togglePositioned || b_edit.getX() != x || b_edit.getY() != y)
+                && LOG.isLoggable(Level.FINEST))
+            LOG.finest(describeSlot() + ": edit toggle placed at " + x + "," + y + " in a "
+                    + l.getWidth() + "x" + l.getHeight() + " layer");
         b_edit.setLocation(x, y);
+        togglePositioned = true;
 
         // The toggle paints at its own origin, so the graphics are shifted to the centered spot
         // and shifted back afterwards for later painting.
@@ -243,24 +282,42 @@
 
     protected void processMouseEvent(MouseEvent e, JXLayer<? extends JComponent> l)
     {
+        boolean trace = LOG.isLoggable(Level.FINEST);
         if(!enabled)
+        {
+            if(trace)
+                LOG.finest(describeSlot() + ": mouse event " + e.getID()
+                        + " dropped, layer not enabled");
             return;
+        }
 
         Point p = e.getPoint();
+        // Before the first paint the toggle is not yet where it will be drawn, so a click on it
+        // can land on the wrapped button instead.
+        if(!togglePositioned && LOG.isLoggable(Level.FINE))
+            LOG.fine(describeSlot() + ": mouse event at " + p.x + "," + p.y
+                    + " hit-tested before the edit toggle was painted, toggle bounds "
+                    + b_edit.getBounds());
         // Events inside the toggle's bounds go only to the toggle, everything else to the wrapped
         // button. The source is reset so each handler sees its own component as the source.
         if(b_edit.getBounds().contains(p))
         {
+            if(trace)
+                LOG.finest(describeSlot() + ": mouse event " + e.getID() + " routed to edit toggle");
             e.setSource(b_edit);
             b_edit.processMouseEvent(e);
         }
         else if(sampleButton != null)
         {
+            if(trace)
+                LOG.finest(describeSlot() + ": mouse event " + e.getID() + " routed to sample button");
             e.setSource(sampleButton);
             sampleButton.processMouseEvent(e);
         }
         else
         {
+            if(trace)
+                LOG.finest(describeSlot() + ": mouse event " + e.getID() + " routed to slot button");
             e.setSource(slotButton);
             slotButton.processMouseEvent(e);
         }
@@ -289,6 +346,9 @@
      */
     public void setEnabled(boolean enabled)
     {
+        if(this.enabled != enabled && LOG.isLoggable(Level.FINE))
+            LOG.fine(describeSlot() + ": layer " + (enabled ? "locked" : "unlocked")
+                    + " for config mode");
         this.enabled = enabled;
         setLocked(enabled);
     }
@@ -297,10 +357,10 @@
     public void uninstallUI(JComponent c)
     {
         super.uninstallUI(c);
-        System.out.println("uninstall UI!");
         // The static model outlives every instance, so removing this layer stops the model from
         // calling back into it after it is detached.
         selectionModel.removeListSelectionListener(this);
+        LOG.fine(describeSlot() + ": layer UI uninstalled, selection listener removed");
     }
 
     public void samplePlayerStateChanged(SamplePlayerEvent event)
@@ -308,6 +368,9 @@
         // An event whose type value equals 8 clears the shared selection, which through
         // valueChanged deselects every registered toggle.
         if(event.getEventType() == 8)
+        {
+            LOG.fine("Player event type 8 received, clearing shared slot selection");
             selectionModel.clearSelection();
+        }
     }
 }
